The default-launcher guide picks its picture only from the reported brand string, which must equal one of two known brands exactly. Some devices report a sub-brand or carrier label as the brand while the manufacturer is still one of the supported makers. Those users get the generic picture instead of the guide drawn for their selector screen, which points them at the wrong place. The guide should also recognise the device by its manufacturer when the brand does not match a known one, and tolerate stray whitespace in either value. The API 21 condition must stay as it is.

Today `initViews` reads `Build.BRAND` into a local and runs an if/else chain on it. An exact, case-insensitive match on the first brand swaps in `guide_set_default_background_selector2`, but only when `Build.VERSION.SDK_INT >= 21`. A match on the second brand hides `backgroundImage` and shows `vivoLayout`. Every other string leaves the layout's defaults alone. So the brand string is the only signal, and it has to be a perfect match.

That is too narrow for what the screen is for. The pictures exist because the system dialog for choosing a default launcher looks different on each maker's firmware. That look follows the manufacturer's system software, not the marketing label in `Build.BRAND`. A phone sold under a sub-brand, or with a carrier-customised brand value, runs the same selector UI as its maker. Yet it falls into the default branch and gets a picture that does not match what the user is looking at. `Build.MANUFACTURER` is the natural second signal, and it already sits on the `Build` class the code uses.

I don't want to just add more `||` clauses to the existing chain. The brand and manufacturer checks would have to repeat the same two string comparisons, and the API 21 condition would get tangled with them. Instead I'll split the work in two. A small pure function maps a single name to a guide style. A resolver asks it about `Build.BRAND` first and falls back to `Build.MANUFACTURER` only when the brand gave no answer. Then it applies the API level rule. `initViews` then only switches on the resolved style and touches the views. Three private int constants name the styles: keep the defaults, use the second background, or show the separate layout. They are compile-time constants, so they work as `case` labels in the file's existing switch style, as `onClick` already shows.

The order of checks matters for keeping current behaviour. When the brand is the first brand and the device is below API 21, the old code does nothing, and it also never reaches the second-brand branch. In the new resolver the brand check returns the second-background style. That is not the default, so the manufacturer is not consulted. The API rule then turns it back into the default style. The result is the same as today. A brand that matches either known name is never overridden by the manufacturer. The fallback only kicks in where the old code would have fallen through to the defaults anyway.

Here are two examples. Take a device with BRAND equal to the first brand's name and SDK 23. The old lines set the second background picture. The new resolver returns the second-background style, and the switch sets that same drawable. Now take a device whose BRAND holds a sub-brand label while MANUFACTURER holds the second brand's name. The old lines match neither literal and keep the default picture. The new resolver gets the default from the brand, retries with the manufacturer, gets the separate-layout style, hides the image and shows `vivoLayout`.

For the matching itself, I trim the value before comparing with `equalsIgnoreCase`, so a padded value such as "vivo " also matches. The name function treats a missing value as "no match" rather than calling methods on it. That matters more for the manufacturer fallback, which is now read on every device with an unknown brand. Previously a null brand would have thrown in `initViews`; now it simply falls through to the manufacturer and then to the defaults. I don't expect callers to notice any of this. `SettingsActivity` starts the screen with a plain intent, and nothing about the intent, the layout ids or the public members changes.

The comment inside `initViews` describes the old chain, and it becomes false. I'll replace it with a short note that the style comes from brand first and manufacturer second, and put the detailed rules on the resolver. The file header says the picture's form "depends on the device brand". That is now incomplete, so I'll reword it to mention the manufacturer fallback. The rest of the header about tap-to-close and the ActivityTracker calls stays word for word. `finish`, `onClick`, `onCreate`, `onPause` and `onResume` are untouched.

Because the resolver and name mapper are static and have no view dependencies, they are easy to test. A test framework that can set the `Build` fields should pin down several cases. A first-brand brand gives the second background at API 21 and the default at API 19. A second-brand brand gives the separate layout at any API level. An unknown brand with a second-brand manufacturer gives the separate layout. An unknown brand with a first-brand manufacturer gives the second background only at API 21 or later. Mixed case and surrounding spaces still match. A first-brand brand with a second-brand manufacturer stays with the first brand. Unknown values in both fields keep the defaults.

One risk is a device whose manufacturer is a known maker but whose firmware shows a stock selector. There the fallback would show a maker-specific picture that doesn't fit. That seems less likely than the reverse case this fixes. It is also no worse than what a matching brand would already cause today.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen guide picture whose form depends on the device brand. Any tap on the root
- * layout closes the screen with no transition animation. Pause and resume are reported to
- * ActivityTracker.
+ * Shows a full-screen guide picture whose form depends on the device brand, or on the device
+ * manufacturer when the brand does not match a known one. Any tap on the root layout closes the
+ * screen with no transition animation. Pause and resume are reported to ActivityTracker.
  */
 package com.teltenia.launcher.desktopguide;
 
@@ -19,6 +19,12 @@
 
 public class GuideSetDefaultSelectorActivity extends Activity implements View.OnClickListener {
 
+    // Guide styles: keep the layout's defaults, use the second background picture, or hide the
+    // picture and show the separate layout instead.
+    private static final int GUIDE_STYLE_DEFAULT = 0;
+    private static final int GUIDE_STYLE_SECOND_BACKGROUND = 1;
+    private static final int GUIDE_STYLE_SEPARATE_LAYOUT = 2;
+
     private FrameLayout rootLayout;
     private ImageView backgroundImage;
 
@@ -33,16 +39,18 @@
 
         vivoLayout = findViewById(R.id.ll_vivo);
 
-        // Build.BRAND is compared case-insensitively. The first brand gets a second background
-        // picture, but only on API 21 or later. The second brand hides the picture and shows a
-        // separate layout instead. Any other brand keeps the layout's defaults.
-        String brand = Build.BRAND;
-        if (brand.equalsIgnoreCase("samsung")) {
-            if (Build.VERSION.SDK_INT >= 21)
+        // The guide style comes from Build.BRAND first and Build.MANUFACTURER second; see
+        // resolveGuideStyle() for the matching rules.
+        switch (resolveGuideStyle()) {
+            case GUIDE_STYLE_SECOND_BACKGROUND:
                 backgroundImage.setImageResource(R.drawable.guide_set_default_background_selector2);
-        } else if (brand.equalsIgnoreCase("vivo")) {
-            backgroundImage.setVisibility(View.GONE);
-            vivoLayout.setVisibility(View.VISIBLE);
+                break;
+            case GUIDE_STYLE_SEPARATE_LAYOUT:
+                backgroundImage.setVisibility(View.GONE);
+                vivoLayout.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
         }
     }
 
@@ -81,4 +89,35 @@
         super.onResume();
         ActivityTracker.onResume(this);
     }
+
+    /**
+     * Picks the guide style for this device. Build.BRAND decides when it names a known brand;
+     * otherwise Build.MANUFACTURER is consulted, since some devices report a sub-brand or carrier
+     * label as the brand while the manufacturer stays the same. The second background picture is
+     * only used on API 21 or later; below that the layout's defaults are kept.
+     */
+    private static int resolveGuideStyle() {
+        int style = styleForName(Build.BRAND);
+        if (style == GUIDE_STYLE_DEFAULT) {
+            style = styleForName(Build.MANUFACTURER);
+        }
+        if (style == GUIDE_STYLE_SECOND_BACKGROUND && Build.VERSION.SDK_INT < 21) {
+            return GUIDE_STYLE_DEFAULT;
+        }
+        return style;
+    }
+
+    // Compares a brand or manufacturer name case-insensitively, ignoring surrounding whitespace.
+    private static int styleForName(String name) {
+        if (name == null) {
+            return GUIDE_STYLE_DEFAULT;
+        }
+        String trimmed = name.trim();
+        if (trimmed.equalsIgnoreCase("samsung")) {
+            return GUIDE_STYLE_SECOND_BACKGROUND;
+        } else if (trimmed.equalsIgnoreCase("vivo")) {
+            return GUIDE_STYLE_SEPARATE_LAYOUT;
+        }
+        return GUIDE_STYLE_DEFAULT;
+    }
 }
